Several hidden trophies are won by accumulating something: stats visits, consecutive Sundays, consecutive days, total days played, games in one day, letters of the alphabet, levels, game types and challenge types. Today they only say locked or unlocked, so a player with 79 days out of 80 sees the same thing as one on the first day. The playtime trophies already carry an objective and a progress value. These nine should too, so that long goals feel reachable. Unlock conditions, identifiers, order, hints and visibility must not change, and the secret trophies must stay without progress.

The hidden trophies go through a factory called easter, which takes a predicate over TropheeStats and passes it on as estDebloque. That factory sets no objective and no progress function. Whatever the predicate measures internally, the resulting Trophee only knows whether it is won.

For a feat such as playing a particular word, that is all there is to know. For others it throws information away. The data_lover predicate is visitesStats compared with 20, constance compares plusLongueSuiteJoues with 7, noce_de_chene compares the size of joursJoues with 80. Each has a number and a target sitting in the lambda, and both disappear once the comparison returns a boolean.

The file already shows that a hidden trophy may carry progress. The tempsDeJeu factory builds its eggs with an objectif in seconds, a progression reading secondesJouees, and the CACHE visibility. So progress on a hidden egg is an accepted combination, and the gap is simply that playtime is the only measure that benefits. The eggs should follow the same convention.

I sort the eggs by the shape of their condition. Five compare a single count with a threshold: data_lover at 20, rituel_dimanche at 4, constance at 7, noce_de_chene at 80 and ca_ne_sarrete_jamais at 10. Four ask for a complete collection: the letters in alphabet_complet, the levels in multi_niveaux, the game types in touche_a_tout and the challenge types in specialiste_complet. One-off feats stay on easter, since "0 of 1" would tell the player nothing.

For the first group I want a counting variant, easterCompteur, that receives the objective and the function producing the value, and derives the unlock test from them. Deriving it matters: if a caller had to give both a predicate and a progress function, the two could drift apart and a trophy could read 20 of 20 while still locked. The general compteur factory already works this way, so the pattern is familiar here.

I could call compteur directly, but it has no place for the hint shown before unlock, nor for the visibility, and its default text arguments contain the objective. Adding optional parameters to easter is the other candidate. That would allow an objective without a progress function, or the reverse, and every call would still need its own predicate. A separate factory makes the half-filled state impossible.

For the collections, easterCollection takes the expected elements and a function returning the obtained ones. The value is the number of expected elements found among the obtained ones, and the objective is the size of the expected collection. Counting from the expected side is the important choice: counting distinct obtained values instead would let a character outside A to Z, or a level code that matches no current level, inflate the total and perhaps unlock the trophy wrongly.

That count reaches the full size exactly when every expected element is present, which is what containsAll checks today. Duplicates among the obtained values do not matter, because membership is tested once per expected element. The obtained values go into a set first, so a long history of rounds is walked once per evaluation and not once per expected element.

Take a player with 12 visits to the statistics. Under the present predicate, 12 >= 20 is false and the trophy exposes nothing else. With the counting variant the objective is 20, the value is 12 and the trophy stays locked. At 20 visits both forms unlock, and at 25 both remain unlocked, with the value simply passing the objective as it can for the playtime eggs.

For the alphabet, suppose the played words are BONJOUR and CHAT. The current test collects B, O, N, J, U, R, C, H, A and T, finds that they do not contain all 26 letters, and answers false. The new form answers false as well but reports 10 of 26. With no words at all it reports 0 of 26, and the trophy flips only when the last missing letter arrives.

Visibility needs some care. The easter factory picks INVISIBLE for EASTER_SECRETS and CACHE for every other category, in an inline condition. A second factory copying that condition could diverge from it, and hard-coding CACHE would expose a secret egg if somebody later gave one an objective. I move the rule into one small function that both factories use. None of the nine eggs belongs to the secret category, so each keeps CACHE.

I deliberately leave the secrets alone. The toit_du_monde trophy, for instance, is based on a number too, but a player is not supposed to know that it exists, and a visible count would defeat that. The identifiers keep their easter_ prefix, and the eggs stay at the same position in the list with the same titles, descriptions and hints, so trophies already won should still be recognised.

The trophy screen reads its entries from this catalogue. It probably treats any trophy having an objective and a progress function alike, as it must for the playtime eggs, but it is worth checking that a plain count under a hint reads well there. I leave uniteProgression at its default, as compteur does, because these are counts and not durations. The comments that list the factories and explain the visibility need to mention the new arrangement.

Tests should pin the boundary for each converted egg: locked at one below the objective, unlocked at the objective. For the collections they should also check that repeated values and values outside the expected set add nothing to the count, and that the objective follows the number of enum entries. A last check that every EASTER_SECRETS trophy still has no objective and remains INVISIBLE would protect the line I am drawing.

@@ -1,8 +1,10 @@
 /*
  * Builds the fixed, display-ordered list of trophy definitions for the game. Each trophy pairs
  * string resources, a category, an optional tier and a predicate over TropheeStats. Threshold
- * lists and threshold-to-tier maps drive the loops in TOUS, and the compteur, easter and
- * tempsDeJeu factories wrap each entry into a Trophee value. tropheesDefi expands one challenge
+ * lists and threshold-to-tier maps drive the loops in TOUS, and the compteur, easter,
+ * easterCompteur, easterCollection and tempsDeJeu factories wrap each entry into a Trophee value.
+ * Easter eggs that accumulate something expose their progress; one-off feats and secrets stay
+ * plain locked/unlocked trophies. tropheesDefi expands one challenge
  * type into general, MONIQUE-level and MATHIEU-level records. TOUS is built once, when the object
  * is first used, and its section meta-trophies count only the trophies added before them.
  * rangJoueur derives a rank from TOUS and a set of unlocked ids, while iconeTrophee picks an emoji
@@ -238,7 +240,15 @@
     estDebloque = { valeur(it) >= objectif },
 )
 
-/** Easter egg : sans palier, description remplacée par [indiceRes] tant qu'il n'est pas obtenu. */
+/** Visibilité d'un easter egg avant déblocage : les secrets n'apparaissent pas du tout, les autres sont cachés. */
+private fun visibiliteEaster(categorie: CategorieTrophee): NiveauVisibilite =
+    if (categorie == EASTER_SECRETS) NiveauVisibilite.INVISIBLE else NiveauVisibilite.CACHE
+
+/**
+ * Easter egg : sans palier, description remplacée par [indiceRes] tant qu'il n'est pas obtenu.
+ * Réservé aux exploits ponctuels et aux secrets ; un cumul passe par [easterCompteur] ou
+ * [easterCollection], qui exposent la progression.
+ */
 private fun easter(
     nom: String,
     titreRes: Int,
@@ -248,9 +258,46 @@
     estDebloque: (TropheeStats) -> Boolean,
 ) = Trophee(
     "easter_$nom", titreRes, descriptionRes = descriptionRes, categorie = categorie, palier = null,
-    niveauVisibilite = if (categorie == EASTER_SECRETS) NiveauVisibilite.INVISIBLE else NiveauVisibilite.CACHE,
+    niveauVisibilite = visibiliteEaster(categorie),
     descriptionAvantDeblocageRes = indiceRes, estDebloque = estDebloque,
 )
+
+/**
+ * Easter egg à compteur : même présentation que [easter], mais débloqué quand [valeur] atteint
+ * [objectif]. Le déblocage est déduit de la progression, les deux ne peuvent donc pas diverger.
+ */
+private fun easterCompteur(
+    nom: String,
+    titreRes: Int,
+    descriptionRes: Int,
+    categorie: CategorieTrophee,
+    indiceRes: Int,
+    objectif: Int,
+    valeur: (TropheeStats) -> Int,
+) = Trophee(
+    "easter_$nom", titreRes, descriptionRes = descriptionRes, categorie = categorie, palier = null,
+    objectif = objectif, progression = valeur,
+    niveauVisibilite = visibiliteEaster(categorie),
+    descriptionAvantDeblocageRes = indiceRes, estDebloque = { valeur(it) >= objectif },
+)
+
+/**
+ * Easter egg de collection : débloqué quand tous les éléments [attendus] figurent parmi les
+ * [obtenus]. La progression compte les éléments attendus déjà obtenus ; les doublons et les
+ * valeurs hors collection n'y ajoutent rien.
+ */
+private fun <T> easterCollection(
+    nom: String,
+    titreRes: Int,
+    descriptionRes: Int,
+    categorie: CategorieTrophee,
+    indiceRes: Int,
+    attendus: Collection<T>,
+    obtenus: (TropheeStats) -> Collection<T>,
+) = easterCompteur(nom, titreRes, descriptionRes, categorie, indiceRes, attendus.size) { st ->
+    val acquis = obtenus(st).toSet()
+    attendus.count { it in acquis }
+}
 
 /** Easter egg de temps de jeu cumulé, avec sa progression en durée. */
 private fun tempsDeJeu(nom: String, titreRes: Int, descriptionRes: Int, secondes: Int) = Trophee(
@@ -515,8 +562,10 @@
             })
         }
 
-        // Shared hint strings shown before unlock; easter sets EASTER_SECRETS trophies to
-        // INVISIBLE and the other easter categories to CACHE.
+        // Shared hint strings shown before unlock; visibiliteEaster sets EASTER_SECRETS trophies
+        // to INVISIBLE and the other easter categories to CACHE. Counted goals and collections use
+        // easterCompteur and easterCollection so that their progress is available before unlock;
+        // secrets stay on easter, because a progress value would give them away.
         val precision = R.string.easter_avant_precision_chiffres
         val vocabulaire = R.string.easter_avant_vocabulaire
         val exploration = R.string.easter_avant_exploration
@@ -552,10 +601,9 @@
                 EASTER_LETTRES, vocabulaire) { "BONJOUR" in it.mots },
             easter("palindrome", R.string.trophee_titre_easter_palindrome, R.string.trophee_desc_easter_palindrome,
                 EASTER_LETTRES, vocabulaire) { st -> st.mots.any { it.length >= 5 && estPalindrome(it) } },
-            easter("alphabet_complet", R.string.trophee_titre_easter_alphabet_complet,
-                R.string.trophee_desc_easter_alphabet_complet, EASTER_LETTRES, vocabulaire) { st ->
-                st.mots.flatMap { it.toList() }.toSet().containsAll(('A'..'Z').toList())
-            },
+            easterCollection("alphabet_complet", R.string.trophee_titre_easter_alphabet_complet,
+                R.string.trophee_desc_easter_alphabet_complet, EASTER_LETTRES, vocabulaire,
+                ('A'..'Z').toList()) { st -> st.mots.flatMap { it.toList() } },
             easter("mot_rare", R.string.trophee_titre_easter_mot_rare, R.string.trophee_desc_easter_mot_rare,
                 EASTER_LETTRES, vocabulaire) { st -> st.mots.any { m -> m.any { it in "KWXYZ" } } },
             easter("meilleur_mot_tirage", R.string.trophee_titre_easter_meilleur_mot_tirage,
@@ -584,36 +632,44 @@
             },
             easter("curieux", R.string.trophee_titre_easter_curieux, R.string.trophee_desc_easter_curieux,
                 EASTER_GENERAL, exploration) { it.reglesVues },
-            easter("data_lover", R.string.trophee_titre_easter_data_lover, R.string.trophee_desc_easter_data_lover,
-                EASTER_GENERAL, exploration) { it.visitesStats >= 20 },
-            easter("multi_niveaux", R.string.trophee_titre_easter_multi_niveaux, R.string.trophee_desc_easter_multi_niveaux,
-                EASTER_GENERAL, exploration) { st ->
-                st.manches.map { it.niveauCode }.containsAll(Niveau.entries.map { it.name })
-            },
-            easter("touche_a_tout", R.string.trophee_titre_easter_touche_a_tout, R.string.trophee_desc_easter_touche_a_tout,
-                EASTER_GENERAL, exploration) { st -> st.sessions.map { it.session.type }.containsAll(TypePartie.entries) },
-            easter("specialiste_complet", R.string.trophee_titre_easter_specialiste_complet,
-                R.string.trophee_desc_easter_specialiste_complet, EASTER_GENERAL, exploration) { st ->
-                st.defis.map { it.type }.containsAll(TypeDefi.entries)
-            },
+            easterCompteur("data_lover", R.string.trophee_titre_easter_data_lover,
+                R.string.trophee_desc_easter_data_lover, EASTER_GENERAL, exploration, 20) { it.visitesStats },
+            // The three collections below take their objective from the enums, so a new level, game
+            // type or challenge type raises it automatically.
+            easterCollection("multi_niveaux", R.string.trophee_titre_easter_multi_niveaux,
+                R.string.trophee_desc_easter_multi_niveaux, EASTER_GENERAL, exploration,
+                Niveau.entries.map { it.name }) { st -> st.manches.map { it.niveauCode } },
+            easterCollection("touche_a_tout", R.string.trophee_titre_easter_touche_a_tout,
+                R.string.trophee_desc_easter_touche_a_tout, EASTER_GENERAL, exploration,
+                TypePartie.entries) { st -> st.sessions.map { it.session.type } },
+            easterCollection("specialiste_complet", R.string.trophee_titre_easter_specialiste_complet,
+                R.string.trophee_desc_easter_specialiste_complet, EASTER_GENERAL, exploration,
+                TypeDefi.entries) { st -> st.defis.map { it.type } },
             easter("oiseau_de_nuit", R.string.trophee_titre_easter_oiseau_de_nuit, R.string.trophee_desc_easter_oiseau_de_nuit,
                 EASTER_GENERAL, R.string.easter_avant_heure) { st -> st.moments.any { it.hour < 5 } },
-            easter("rituel_dimanche", R.string.trophee_titre_easter_rituel_dimanche,
-                R.string.trophee_desc_easter_rituel_dimanche, EASTER_GENERAL, R.string.easter_avant_heure) {
+            easterCompteur("rituel_dimanche", R.string.trophee_titre_easter_rituel_dimanche,
+                R.string.trophee_desc_easter_rituel_dimanche, EASTER_GENERAL, R.string.easter_avant_heure, 4) {
                 // Shares the time-based hint with oiseau_de_nuit, which checks for any play moment
                 // with an hour below 5, that is from 00:00 to 04:59.
-                it.plusLongueSuiteDimanches >= 4
-            },
-            easter("constance", R.string.trophee_titre_easter_constance, R.string.trophee_desc_easter_constance,
-                EASTER_GENERAL, R.string.easter_avant_assiduite) { it.plusLongueSuiteJoues >= 7 },
-            easter("noce_de_chene", R.string.trophee_titre_easter_noce_de_chene, R.string.trophee_desc_easter_noce_de_chene,
-                EASTER_GENERAL, R.string.easter_avant_assiduite) { it.joursJoues.size >= 80 },
-            easter("ca_ne_sarrete_jamais", R.string.trophee_titre_easter_ca_ne_sarrete_jamais,
-                R.string.trophee_desc_easter_ca_ne_sarrete_jamais, EASTER_GENERAL, R.string.easter_avant_longue_haleine) {
+                it.plusLongueSuiteDimanches
+            },
+            // Both streak trophies report the longest streak ever reached, so their progress does
+            // not fall back when a day or a Sunday is missed.
+            easterCompteur("constance", R.string.trophee_titre_easter_constance,
+                R.string.trophee_desc_easter_constance, EASTER_GENERAL, R.string.easter_avant_assiduite, 7) {
+                it.plusLongueSuiteJoues
+            },
+            easterCompteur("noce_de_chene", R.string.trophee_titre_easter_noce_de_chene,
+                R.string.trophee_desc_easter_noce_de_chene, EASTER_GENERAL, R.string.easter_avant_assiduite, 80) {
+                it.joursJoues.size
+            },
+            easterCompteur("ca_ne_sarrete_jamais", R.string.trophee_titre_easter_ca_ne_sarrete_jamais,
+                R.string.trophee_desc_easter_ca_ne_sarrete_jamais, EASTER_GENERAL,
+                R.string.easter_avant_longue_haleine, 10) {
                 // Uses the same long-haul hint that tempsDeJeu sets for the two playtime trophies
                 // after it: 36_000 s (10 h) and SECONDES_CENT_HEURES (100 h), both tracked as
-                // duration progress on secondesJouees.
-                it.maxPartiesUnJour >= 10
+                // duration progress on secondesJouees, whereas this one counts games.
+                it.maxPartiesUnJour
             },
             tempsDeJeu("marathon", R.string.trophee_titre_easter_marathon, R.string.trophee_desc_easter_marathon, 36_000),
             tempsDeJeu("cent_heures", R.string.trophee_titre_easter_cent_heures, R.string.trophee_desc_easter_cent_heures,
